The insertion adapter can only add one row per call, and it throws away the row id that SQLite reports for that row. A DAO that wants to store several deals or ids at once has to call insert in a loop, which compiles a new statement each time. It also cannot learn the rowid of the row it just added. Inserting a collection of entities should compile the statement once. Both a single insert and a batch should report the row ids, in the order of the entities. Existing callers must keep working unchanged.

Today insert(Object entity) acquires a statement, runs a switch on kind to bind the entity's fields, calls statement.executeInsert() and releases the statement in finally. The method is void. The long that executeInsert returns, which is the new row's id or -1 when no row was added, is discarded on the spot. The header comment says that each insert compiles a fresh statement through the inherited acquire. So adding n rows means n compilations of the same SQL text from createQuery, because the adapter has no way to take more than one entity.

Both gaps come from one cause: binding and executing are fused into a single method that handles exactly one entity. The binding does not depend on which statement it writes into, only on kind and the entity. If I pull the switch into its own private bind(statement, entity), a single insert and a batch insert can share the same column-order logic. I don't want two copies of the positional binds to keep in sync. This matters most for kind 7, where seven parameters must line up with the column list in createQuery.

I considered leaving insert as it is and adding a batch method that just calls insert for each entity. That would be three lines. It would still compile one statement per entity, and it still could not return ids, so it fixes neither gap. I also considered reusing the statement across separate insert calls by keeping it in a field. That would change how SharedStatement's acquire and release are used, and it is not this class's concern. A batch method that holds one acquired statement for the length of one call stays inside this file. It follows the same acquire, try, finally release pattern already here.

So insert becomes long insert(Object entity): bind, then return executeInsert. The new insertAll(Collection<?> entities) returns a long[] sized to the collection. It acquires once, binds and executes each entity in iteration order, stores each id at the matching index, and releases in finally. I take a Collection rather than an Iterable so that the result array can be sized before any row is written, which needs the java.util.Collection import. Changing insert's return type from void to long is source compatible: DealStatisticsDao and GameStatisticsDao call insertionAdapter.insert(...) as a statement and ignore the result, so they compile and behave as before.

I don't clear bindings between entities. Every kind binds every parameter its SQL declares: two for kind 2, seven for kind 7, one for the default. So no value from a previous entity can survive into the next row. If a future kind ever binds fewer parameters than its SQL has, this needs revisiting. I note that in a comment next to the loop. An empty collection returns an empty array straight away without acquiring a statement, since there is nothing to compile it for.

Examples: with kind 2, inserting one SystemIdInfo today runs the INSERT OR REPLACE and yields nothing to the caller. Under the new lines the same call yields executeInsert's rowid for that row. With kind 7 and a list of two DealRecords, the present code would need two insert calls and two acquire/release cycles. The new insertAll performs one acquire and two executeInsert calls on the same statement. It returns a two-element array whose first slot belongs to the first deal in iteration order.

Edge cases: if the second entity in a batch is the wrong type, the cast in bind throws ClassCastException. The first row has already been inserted and the statement is still released by finally, but the ids array is lost with the exception. The adapter does not open a transaction itself, so all-or-nothing behaviour is up to the caller. The DAOs probably already wrap inserts in the database's transaction, but that still has to be checked before anyone relies on it. A null element fails in bind exactly as a null entity fails in insert today.

The header comment and the class Javadoc need mending, since they describe only a single insert. The header now covers insertAll running one statement once per entity and rebinding every parameter each time. The "The entity passed must match kind" sentence becomes "Every entity passed". The Team comment about toString versus name, and the 1-based index comment, move into bind unchanged. Nothing in createQuery, the SQL text or the stored enum text changes, so saved data reads the same.

A test should pin down a few things. Insert returns the value executeInsert reports. insertAll on a list of three entities for kind 7 produces three rows, in order, and returns their ids in the same order. An empty collection returns a zero-length array and adds no row. Every parameter position still matches the column list, which can be checked by reading a row back and comparing each column. A wrong-typed entity mid-batch should still leave the statement released.

@@ -1,8 +1,9 @@
 /*
- * Each insert compiles a fresh statement through the inherited acquire, binds the entity's fields
- * by position in the column order of createQuery's SQL, runs it, and closes it in finally. The
- * statement is therefore closed even when a cast, a bind or the insert throws. The entity passed
- * must match kind, or the cast fails with ClassCastException.
+ * Each insert or insertAll compiles a fresh statement through the inherited acquire, binds each
+ * entity's fields by position in the column order of createQuery's SQL, runs it, and closes it in
+ * finally. insertAll runs that one statement once per entity, rebinding every parameter each time.
+ * The statement is therefore closed even when a cast, a bind or the insert throws. Every entity
+ * passed must match kind, or the cast fails with ClassCastException.
  */
 package app.alnolia;
 
@@ -14,10 +15,12 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+
 /**
  * The DAOs' insertion adapters (one class, several entities). kind picks the table: 2 SystemIdInfo,
  * 7 DealStatistics (a DealRecord), 8 GameStatistics (the winning Team). Enums are stored as their
- * toString() text, the form the queries compare.
+ * toString() text, the form the queries compare. Inserts report the row ids SQLite assigns.
  */
 public final class InsertionAdapter extends SharedStatement {
     public InsertionAdapter(Object dao, RoomDatabase database, int kind) {
@@ -39,38 +42,64 @@
         }
     }
 
-    /** Binds the entity's values and adds its row. */
-    public void insert(Object entity) {
+    /** Binds the entity's values, adds its row and returns its row id (-1 if none was added). */
+    public long insert(Object entity) {
         SupportSQLiteStatement statement = acquire();
         try {
-            switch (kind) {
-                case 2: {
-                    SystemIdInfo info = (SystemIdInfo) entity;
-                    // Parameter indexes start at 1, as SQLite binding requires, and follow the
-                    // order of the listed columns.
-                    statement.bindString(1, info.workSpecId);
-                    statement.bindLong(2, info.systemId);
-                    break;
-                }
-                case 7: {
-                    DealRecord deal = (DealRecord) entity;
-                    statement.bindString(1, deal.declarer.toString());
-                    statement.bindString(2, deal.trumpSuit.toString());
-                    statement.bindString(3, deal.contractType.toString());
-                    // SQLite has no boolean column type, so the flags go in as 1 or 0.
-                    statement.bindLong(4, deal.made ? 1 : 0);
-                    statement.bindLong(5, deal.slamMade ? 1 : 0);
-                    statement.bindLong(6, deal.totalPointsNorthSouthTeam);
-                    statement.bindLong(7, deal.totalPointsEastWestTeam);
-                    break;
-                }
-                default:
-                    // toString, not name, so the stored text is whatever Team's toString returns.
-                    statement.bindString(1, ((Team) entity).toString());
-            }
-            statement.executeInsert();
+            bind(statement, entity);
+            return statement.executeInsert();
         } finally {
             release(statement);
         }
     }
+
+    /** Adds one row per entity, in iteration order, and returns their row ids in that order. */
+    public long[] insertAll(Collection<?> entities) {
+        long[] ids = new long[entities.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            int i = 0;
+            for (Object entity : entities) {
+                // Every kind binds all of its parameters, so nothing from the previous entity
+                // survives into the next row.
+                bind(statement, entity);
+                ids[i++] = statement.executeInsert();
+            }
+            return ids;
+        } finally {
+            release(statement);
+        }
+    }
+
+    /** Binds the entity's fields to the statement's parameters, in createQuery's column order. */
+    private void bind(SupportSQLiteStatement statement, Object entity) {
+        switch (kind) {
+            case 2: {
+                SystemIdInfo info = (SystemIdInfo) entity;
+                // Parameter indexes start at 1, as SQLite binding requires, and follow the
+                // order of the listed columns.
+                statement.bindString(1, info.workSpecId);
+                statement.bindLong(2, info.systemId);
+                break;
+            }
+            case 7: {
+                DealRecord deal = (DealRecord) entity;
+                statement.bindString(1, deal.declarer.toString());
+                statement.bindString(2, deal.trumpSuit.toString());
+                statement.bindString(3, deal.contractType.toString());
+                // SQLite has no boolean column type, so the flags go in as 1 or 0.
+                statement.bindLong(4, deal.made ? 1 : 0);
+                statement.bindLong(5, deal.slamMade ? 1 : 0);
+                statement.bindLong(6, deal.totalPointsNorthSouthTeam);
+                statement.bindLong(7, deal.totalPointsEastWestTeam);
+                break;
+            }
+            default:
+                // toString, not name, so the stored text is whatever Team's toString returns.
+                statement.bindString(1, ((Team) entity).toString());
+        }
+    }
 }
